When the sort-visibility flag changes while the toolbar's sort action is still fading, the running transition is forced to its end. The view snaps back to full opacity, briefly takes the icon chosen for the outdated flag value, and then fades out all over again. Flag changes in quick succession therefore look like flicker. A new change should take over from whatever opacity the view currently has, without a jump, and an interrupted fade-out should never apply its outdated icon or stored choice. An undisturbed change should look and last as it does today.

The observer handles every flag change in the same way: it stops whatever is in activity.animatorSet, installs a new AnimatorSet, and plays a fade-out to alpha 0 followed by a fade-in to alpha 1, 100 ms each. The icon swap sits in onAnimationEnd of the fade-out. That works well when changes are far apart. The weakness is in how a running transition is stopped.

The stop sequence is removeAllListeners, then end, then cancel. Calling removeAllListeners on the set only drops listeners attached to the set itself, and the icon-swapping listener is attached to the fade-out child. When end then runs during the fade-out, it drives both children to their final values. The child listener still receives onAnimationEnd, so the icon for the outdated flag value is applied, and the fade-in is finished at alpha 1. The cancel that follows has nothing left to stop.

Take a flag of true followed by a flag of false, arriving when the view has faded to alpha 0.5. Under the present lines the view goes straight to alpha 1 and carries the icon chosen for true. The new set then fades it from 1 to 0 over 100 ms, swaps to the icon for false, and needs another 100 ms to fade in. The user sees the old opacity return, possibly with an icon that is no longer wanted, followed by a complete second transition.

What I want for the same input is that the first fade stops at 0.5 with its icon untouched. The second fade-out goes from 0.5 to 0 in 50 ms, the icon for false is set while the view is transparent, and the fade-in takes 100 ms. The second change then needs 150 ms instead of 200 ms, and the opacity never jumps. If the interruption comes during the fade-in at 0.5, the timing is the same. In that case the earlier icon has already been swapped in legitimately, so it simply fades out again.

The first step is to drop end and rely on cancel, because cancel leaves animated properties where they are. That alone is not enough, since a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. Without a guard, the outdated icon would appear on a half-transparent view. So the fade-out listener has to remember that it was cancelled and return early from onAnimationEnd. Removing the listeners from all child animators before cancelling would be another route, but older platform versions of AnimatorSet attach their own bookkeeping listeners to the children, and I do not want to interfere with those.

The fade-out animator is created with only a target value of 0f, so it reads its starting value from the view and already continues from the current alpha once nothing resets it. Its duration does need to change. Spending a full 100 ms on the last sliver of opacity would make the transition drag, so I scale the duration by the alpha found right after cancelling. A fully opaque view gives 100 ms, as today, and alpha 0 gives a duration of 0, which means the icon is swapped practically at once. The fade-in always starts from transparent, so it keeps the full duration. Both animators then depend on the same base value, which deserves a single named constant.

Reading the alpha introduces one new hazard. The property animator accepts a null target, so the icon can be swapped today even if actionButtonView has not been found, which is probably the case when the toolbar has not laid out its items yet. Dereferencing the view directly would turn that case into a crash. A safe call with a fallback of 1f keeps it working and gives it the full 100 ms.

I considered skipping the transition altogether when the wanted icon is already showing. The choice depends on the last app bar state as well as the flag, and it is made at the end of the fade-out, not when the flag arrives. Deciding earlier could miss an app bar state that settles during the fade, so I leave the moment of that decision alone and only prevent it from being made for a cancelled change. Because the choice is also stored in isSortVisibble, that field is no longer written for a cancelled fade-out either.

Two smaller things follow. Once the listener only cares about cancel and end, AnimatorListenerAdapter is a better base than the full interface, and the empty start and repeat callbacks can go. The comments about teardown and about the 200 ms total also have to describe the new behaviour. One point still has to be checked: if other code places a different animation in the shared animatorSet, it would now be stopped midway instead of being finished.

A test should deliver true and then false about halfway through the first fade-out, and check that alpha never rises before the swap, that only the second choice is stored, and that alpha finishes at 1. A second case should interrupt the fade-in. A third should deliver a single change and confirm the 200 ms total, and a fourth should cover a missing view, where the icon must still be set.

@@ -2,12 +2,14 @@
  * Reacts to changes of the sort-visibility flag by fading the toolbar's sort action view out,
  * swapping its menu icon, then fading it back in. The icon chosen depends on both the flag and the
  * activity's last app bar state. The choice is also stored in the activity's isSortVisibble field.
- * Each change tears down the activity's shared animatorSet and builds a new one, so the latest
- * change drives the transition.
+ * Each change cancels the activity's shared animatorSet and builds a new one, so the latest
+ * change drives the transition. The new transition takes over from the alpha at which the cancelled
+ * one stopped, and a fade-out that is cancelled never applies its icon or stores its choice.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -22,6 +24,9 @@
 
     private companion object {
         const val TAG = "BoxDetailsActivity"
+
+        // Time in milliseconds for a fade between fully opaque and fully transparent.
+        const val FULL_FADE_DURATION = 100L
     }
 
     override fun onChanged(it: Boolean?) {
@@ -37,27 +42,36 @@
             // Nothing animates until the activity has a menu that contains the sort item.
             activity.menu?.findItem(R.id.action_sort)?.let { item ->
                 activity.animatorSet.removeAllListeners()
-                activity.animatorSet.end() //In case we had a pending animation
+                // In case we had a pending animation. It is cancelled and not ended, because ending
+                // it would make the view jump to full opacity with the icon of an outdated flag.
                 activity.animatorSet.cancel()
                 activity.animatorSet = AnimatorSet()
-                // playSequentially starts the fade-in only after the fade-out ends; at 100 ms
-                // each, the change takes 200 ms.
+                // The fade-out continues from the alpha the view has now, and a view that is
+                // already partly transparent needs only that part of the time. Without a view
+                // the full duration applies.
+                val startAlpha = actionButtonView?.alpha ?: 1f
+                val fadeOutDuration = (FULL_FADE_DURATION * startAlpha).toLong()
+                // playSequentially starts the fade-in only after the fade-out ends. The change
+                // takes 200 ms from a fully opaque view, and less if it interrupts another one.
                 activity.animatorSet.playSequentially(
                         ObjectAnimator.ofFloat(actionButtonView, "alpha", 0f)
                                 .apply {
-                                    duration = 100L
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator?) {
-
-                                        }
+                                    duration = fadeOutDuration
+                                    addListener(object : AnimatorListenerAdapter() {
+                                        private var cancelled = false
 
                                         override fun onAnimationCancel(animation: Animator?) {
-
+                                            cancelled = true
                                         }
 
                                         // The icon is swapped at the end of the fade-out, while
-                                        // the view is fully transparent.
+                                        // the view is fully transparent. A cancelled animation
+                                        // also ends, but a newer change then picks the icon.
                                         override fun onAnimationEnd(animation: Animator?) {
+                                            if (cancelled) {
+                                                return
+                                            }
+
                                             // Only a collapsed app bar with a true flag shows the
                                             // sort icon; a true flag with an expanded bar still
                                             // gets the more icon.
@@ -78,14 +92,10 @@
                                                 icon.setTint(activity.getColor(R.color.colorPrimary))
                                             }
                                         }
-
-                                        override fun onAnimationRepeat(animation: Animator?) {
-
-                                        }
                                     })
                                 },
                         ObjectAnimator.ofFloat(actionButtonView, "alpha", 1f).apply {
-                            duration = 100
+                            duration = FULL_FADE_DURATION
                         }
                 )
                 activity.animatorSet.start()
